Calling save() on a Preferences object rewrites the whole stored map from this object's in-memory copy. Several parts of the program open the same record store separately. If another instance has saved in the meantime, its entries are silently thrown away: keys it added vanish, and keys it changed go back to old values.

save() should write only what this instance actually added, changed or removed since it last loaded or saved. It should keep whatever else the record holds at that moment. Afterwards the object should reflect the merged contents, so counters, templates and scripts saved elsewhere are not lost.

Today the constructor reads the single record into mHashtable. From then on, save() serialises mHashtable exactly as it stands: the entry count, then each key and value through writeUTF. The only thing save() does about other writers is the guard commented "another instance may have written the record since this one was loaded". When mRecordID is still 0 and the store already holds a record, it picks up that record's id so it calls setRecord instead of adding a second record. That guard fixes the record id but not the contents. The bytes written are still only this instance's view, so anything another instance stored after this one loaded is overwritten.

The program does create several instances over the same store. Stores are opened by name with new Preferences("Templates"), "Counters" plus a node, "UserDefinedScripts" and "SQLmm". A test even builds a fresh instance just to read one key. So two live objects on one store is a real situation, not a theoretical one.

Here is a concrete case. The record holds {A=1}, and instances X and Y both load it. Y puts B=2 and saves, so the record becomes {A=1,B=2}. X then puts C=3 and saves. With the present lines X writes its own table, {A=1,C=3}, and B is gone with no error. I want X's save to give {A=1,B=2,C=3} instead, and X's map to hold that afterwards.

To do that, save() has to know which entries this instance touched. Recording keys inside put() and delete() is the obvious route, but it is not enough. getHashTable() hands out the live table, and its comment promises that changes made through it are written by the next save(). One caller keeps that table in a local variable, and probably edits it directly. Changes made that way never pass through put() or delete(). So I keep a second table, mSaved, holding the record as this instance last read or wrote it. At save time I compare mHashtable against mSaved. A key whose value differs, or which is new, counts as changed. A key present in mSaved but missing from mHashtable counts as removed. This works the same however the edit was made.

Save then reopens the store and reads what the record holds right now into a fresh table. It applies this instance's changes and removals on top, and writes that merged table. The reading logic that load() has today moves into a helper, readRecord, that fills a given table from the store. It sets mRecordID from the first enumerated record whenever the store has one. load() and save() both use it. This also covers what the old "mRecordID == 0" guard did, because readRecord picks up the id of a record another instance added. So that guard goes away and only the add-or-set choice remains. When the store is empty, mRecordID stays as it was, so the add-or-set behaviour matches today's.

After a successful write, I copy the merged table into both mHashtable and mSaved. I must refill mHashtable in place, with clear() and a loop, not replace it. Callers hold the reference returned by getHashTable(), and it must stay live. The copying is also kept to plain clear, keys, get and put, since keys, get and put are Hashtable calls already used here. If the write throws, neither table is touched, so a failed save can be retried with the same pending changes.

On conflicts, this instance's change wins when both instances touched the same key, because it is the later writer. That matches the last-writer-wins result the store gives today for that key. For deletions, suppose Y changes A to 5 and saves, then X deletes A and saves. X sees A in mSaved but not in mHashtable, so A is removed from the merged table and the record ends up without A. In the other direction, suppose Y deletes a key X never touched. X's copy still matches mSaved for that key, so nothing is applied and the key stays deleted. Today X would bring it back.

One edge is a key changed and then set back to its loaded value before saving. The comparison sees no change, so another instance's newer value survives. I think that is the right reading, since this instance ends up wanting nothing different from what it saw.

Values are compared with equals against mSaved.get(key). Hashtable holds no null values, so the value from mHashtable is never null. A missing key in mSaved gives null, which simply counts as different. A non-String value put through the live table still fails at the (String) cast while writing, as it does today. The cast now reads from the merged table instead.

The stored format does not change at all: one record, an int count, then UTF key and value pairs. Existing records load as before, and the AlertsTest read of "Notifications" gets the same string. The effects a caller can notice are that save() no longer drops entries written by other instances, and that after save() this instance's map also contains them. The class comment says changes stay in memory until save() writes the record again. I will rewrite it to describe the merge, and reword the comment in save() about other instances, which would otherwise be misleading.

There are costs, and I accept them. Each save now reads the record before writing it, and each instance keeps a second copy of the map. These maps are small preference tables, and save() already opens the store once, so the extra read happens inside the same open and close.

A test should create two instances on one store name. It should save a distinct key from each and check that a third fresh instance sees both keys. It should also check that the second saver's own map contains the first saver's key. A second case should delete a key through the live table from getHashTable() and confirm it is gone from the record after save. A third should confirm that a key deleted by one instance is not brought back by another instance that never touched it.

@@ -15,11 +15,18 @@
 /**
  * A string to string map kept in the record store of the given name. The whole map is one record:
  * the entry count, then each key and value written with writeUTF. Changes stay in memory until
- * save() writes the record again.
+ * save() merges them into the record: the keys this instance added, changed or removed since it last
+ * loaded or saved are applied to what the record holds at that moment, so entries written by another
+ * instance in the meantime are kept, and the map then holds the merged result.
  */
 public class Preferences {
 	private String mRecordStoreName;
 	private Hashtable mHashtable;
+	/**
+	 * The record as this instance last read or wrote it; save() compares the map with it to find
+	 * this instance's own changes.
+	 */
+	private Hashtable mSaved;
 	/**
 	 * Id of the record that holds the map; 0 until the store has one (record ids start at 1).
 	 */
@@ -28,6 +35,7 @@
 	public Preferences(String recordStoreName) throws RecordStoreException {
 		mRecordStoreName = recordStoreName;
 		mHashtable = new Hashtable();
+		mSaved = new Hashtable();
 		load();
 	}
 
@@ -57,25 +65,30 @@
 	public void save() throws RecordStoreException {
 		RecordStore recordStore = RecordStore.openRecordStore(mRecordStoreName, true);
 		try {
+			// another instance may have written the record since this one last loaded or saved, so
+			// only this instance's own changes are applied to what the record holds now
+			Hashtable stored = new Hashtable();
+			readRecord(recordStore, stored);
+			applyChanges(stored);
+
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream outputStream = new DataOutputStream(baos);
-			outputStream.writeInt(mHashtable.size());
-			Enumeration keys = mHashtable.keys();
+			outputStream.writeInt(stored.size());
+			Enumeration keys = stored.keys();
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
 				outputStream.writeUTF(key);
-				outputStream.writeUTF((String) mHashtable.get(key));
+				outputStream.writeUTF((String) stored.get(key));
 			}
 			outputStream.close();
 			byte[] data = baos.toByteArray();
 
-			// another instance may have written the record since this one was loaded
-			if (mRecordID == 0 && recordStore.getNumRecords() > 0)
-				mRecordID = recordStore.enumerateRecords(null, null, false).nextRecordId();
 			if (mRecordID == 0)
 				mRecordID = recordStore.addRecord(data, 0, data.length);
 			else
 				recordStore.setRecord(mRecordID, data, 0, data.length);
+			copy(stored, mHashtable);
+			copy(stored, mSaved);
 		} catch (IOException e) {
 			throw new RecordStoreException(e.getMessage());
 		} finally {
@@ -86,21 +99,64 @@
 	private void load() throws RecordStoreException {
 		RecordStore recordStore = RecordStore.openRecordStore(mRecordStoreName, true);
 		try {
-			if (recordStore.getNumRecords() > 0) {
-				RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
-				mRecordID = records.nextRecordId();
+			readRecord(recordStore, mHashtable);
+		} finally {
+			recordStore.closeRecordStore();
+		}
+		copy(mHashtable, mSaved);
+	}
+
+	/**
+	 * Reads the record of the open store into target and remembers its id; leaves target and the id
+	 * alone if the store has no record.
+	 */
+	private void readRecord(RecordStore recordStore, Hashtable target) throws RecordStoreException {
+		if (recordStore.getNumRecords() > 0) {
+			RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+			mRecordID = records.nextRecordId();
+			try {
 				DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(mRecordID)));
 				int count = inputStream.readInt();
 				for (int i = 0; i < count; i++) {
 					String key = inputStream.readUTF();
-					mHashtable.put(key, inputStream.readUTF());
+					target.put(key, inputStream.readUTF());
 				}
 				inputStream.close();
+			} catch (IOException e) {
+				throw new RecordStoreException(e.getMessage());
 			}
-		} catch (IOException e) {
-			throw new RecordStoreException(e.getMessage());
-		} finally {
-			recordStore.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Puts into stored every key this instance added or changed since the last load or save, and
+	 * removes from it every key this instance removed in that time.
+	 */
+	private void applyChanges(Hashtable stored) {
+		Enumeration keys = mHashtable.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object value = mHashtable.get(key);
+			if (!value.equals(mSaved.get(key)))
+				stored.put(key, value);
+		}
+		keys = mSaved.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!mHashtable.containsKey(key))
+				stored.remove(key);
+		}
+	}
+
+	/**
+	 * Makes to hold exactly the entries of from, keeping the same table object.
+	 */
+	private static void copy(Hashtable from, Hashtable to) {
+		to.clear();
+		Enumeration keys = from.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			to.put(key, from.get(key));
 		}
 	}
 }
